The publish-succeeded action code (5) exists only as a top-level constant, while every other page action also lives in the action group that page-update code switches on. Anyone working from that group cannot find the code. The two sets are also plain duplicate literals that could drift apart. The publish-succeeded code should sit in the action group too, with one definition per value and unchanged numbers.

Constant holds page action codes in two places. There are top-level `public static final int` fields for update title (1), show loading (2), hide loading (3), reload page (4) and publish succeed notification (5). There is also the nested `action` interface, which repeats 1 through 4 as separate literals. The page update switch in WexBasePageActivity uses the `action` interface. So the publish-succeeded code is missing from the group that the page code treats as the source of truth. The comment above the top-level fields admits this: "5 exists only here". Because each number is typed twice, nothing stops someone from later renumbering one copy and not the other.

The first part of the feature is to declare `ACTION_PUBLISH_SUCCEED_NOTIFICATION = 5` inside `action`, next to the other four, with a short comment in the same style. The second part is to make each top-level field an alias of its `action` counterpart, so every value is written once. I considered the reverse, pointing the interface at the top-level fields. I rejected it because the `action` interface is what the switch reads, so it should own the numbers. I also considered deleting the top-level fields. That would break any code that uses `Constant.ACTION_...` directly, so they stay, with the same names and types.

Aliasing has to keep the top-level fields usable as case labels. `action.ACTION_UPDATE_TITLE` is a constant variable referenced through its type name, so `public static final int ACTION_UPDATE_TITLE = action.ACTION_UPDATE_TITLE;` is still a compile-time constant expression. Referring to the nested interface before it is declared in the source is legal for a member type. Every value stays the same. `Constant.ACTION_PUBLISH_SUCCEED_NOTIFICATION` is 5 before and after, and `Constant.action.ACTION_RELOAD_PAGE` is still 4. The switch cases `Constant.action.ACTION_UPDATE_TITLE`, `ACTION_HIDE_LOADING`, `ACTION_SHOW_LOADING` and `ACTION_RELOAD_PAGE` compile unchanged. The only new thing a caller sees is `Constant.action.ACTION_PUBLISH_SUCCEED_NOTIFICATION`, which evaluates to 5.

Behaviour does not change. A pageUpdate call with action 5 falls through the switch today, and it still will, because this change does not add a case for it. The comment above the top-level fields currently says that 5 exists only at the top level. That becomes false, so I rewrite it to say the fields are aliases and that no switch case handles 5 yet. The new interface constant's comment notes the same, so nobody assumes the code is already handled. `MODULE_TYPE_KEY`, the `name`, `demoUrl` and `config` groups are untouched.

A test should pin the equalities for all five codes: `Constant.ACTION_X == Constant.action.ACTION_X`. It should also check that the literal values are still 1 through 5, because pages and scripts probably send these numbers across the bridge. A compile-level check that `Constant.ACTION_UPDATE_TITLE` can still appear in a `case` label confirms the aliases stayed compile-time constants.

@@ -14,18 +14,20 @@
     public static String MODULE_TYPE_KEY = "MODULE_TYPE_KEY";
 
     /**
-     * These top-level values equal those in the action interface below, which is what pageUpdate's
-     * switch uses; 5 exists only here, and no case in that switch handles it.
+     * These top-level values are aliases of the codes in the action interface below, which is what
+     * pageUpdate's switch uses, so the two sets cannot drift apart. They remain compile-time
+     * constants and can still serve as case labels. No case in that switch handles the publish
+     * succeed notification yet.
      */
-    public static final int ACTION_UPDATE_TITLE = 1;
+    public static final int ACTION_UPDATE_TITLE = action.ACTION_UPDATE_TITLE;
 
-    public static final int ACTION_SHOW_LOADING = 2;
+    public static final int ACTION_SHOW_LOADING = action.ACTION_SHOW_LOADING;
 
-    public static final int ACTION_HIDE_LOADING = 3;
+    public static final int ACTION_HIDE_LOADING = action.ACTION_HIDE_LOADING;
 
-    public static final int ACTION_RELOAD_PAGE = 4;
+    public static final int ACTION_RELOAD_PAGE = action.ACTION_RELOAD_PAGE;
 
-    public static final int ACTION_PUBLISH_SUCCEED_NOTIFICATION = 5;
+    public static final int ACTION_PUBLISH_SUCCEED_NOTIFICATION = action.ACTION_PUBLISH_SUCCEED_NOTIFICATION;
 
     public interface name
     {
@@ -136,6 +138,12 @@
          * 重新加载页面
          */
         int ACTION_RELOAD_PAGE = 4;
+
+        /**
+         * 发布成功通知
+         * Sent after a publish completes; pageUpdate has no case for it yet, so it is ignored there.
+         */
+        int ACTION_PUBLISH_SUCCEED_NOTIFICATION = 5;
     }
 
 
